When a migration covers more blocks than fit in the details grid, it is easy to edit the wrong value. The column headings scroll away with the rows, leaving unlabelled number fields, and tabbing into a row outside the visible area does not bring it into view, so typing changes a setting nobody can see. The headings should stay visible and lined up with their columns, and whichever field or ranking has keyboard focus should be scrolled into view. A short list should sit directly below the headings. The overall requested size must stay the same.

The grid is one `JPanel` with a `GridBagLayout`, and the headings are ordinary labels in its row 0, with block rows starting at 1. That whole panel is the view of the `JScrollPane`, so the headings are just more scrolled content. Once the user moves down a little, Priority, Visits and Max visits become small text fields with nothing to tell them apart.

The second half of the problem is keyboard focus. Swing moves focus to the next component on Tab whether or not a viewport shows it, and nothing here reacts to that. Typing does not help either, because `JTextField` overrides `scrollRectToVisible` to shift the text inside the field and does not pass the request on to its parent. Since the fields are built with callbacks such as `details::updateMaxVisits`, a number typed into a hidden row probably reaches the block details straight away, with no later step at which the user could notice.

`MigrationProcess` asks for 500 by 200. Suppose a row takes 30 pixels and there are 20 blocks, ignoring borders. Today the tenth block sits at y 300 to 330 and the viewport shows 0 to 200. Tabbing into its priority field leaves the view position at 0, and the field stays out of sight. With the headings taken out of the scrolled part, that row sits at 270 to 300. If the headings take 20 pixels, 180 remain for rows, and a field ending at y 295 moves the view position to 115, which puts the field at the bottom edge of the visible part.

For the headings I use the scroll pane's column header, which exists for this: it stays put vertically and follows horizontal scrolling. That means a separate heading panel, and two independent `GridBagLayout` instances size their columns independently. A "Block" heading might want 35 pixels while the longest block name wants 150, so every later heading would sit too far left. The layouts have to agree on widths.

`GridBagLayout` has a public `columnWidths` array of minimum widths, so I take the widest cell per column over both panels and give both layouts the same array. Those minimums count insets as part of the column, so the insets must go into the sum; with 4 pixels on each side the 150 pixel name gives 158 in both panels. Both then have the same preferred width and receive the same available width, so they stay aligned even when the viewport is wider than the grid. A `JTable` would bring fixed headings for free, but it would replace the editors and the moment at which values are written, which is far too much for this problem.

Separating the headings creates one new trap. A `GridBagLayout` whose cells carry no weight centres its content in spare space. Today two blocks plus headings, about 90 pixels, float together in the middle of the 200 pixel viewport. With pinned headings only the rows would float, leaving an ugly gap under the titles. I put the rows in the north of a `BorderLayout` panel and scroll that instead, so a short list starts right below the headings. This visibly moves short lists to the top, which is what we want.

For focus, I add one listener to every component in the rows panel once the rows exist. Labels do not normally take focus, so they are harmless, and the loop that builds the rows needs no extra call per field. The listener asks the rows panel, not the field, to show the field's bounds, because the field itself would swallow the request as described above. If the field is already fully visible, nothing moves. Clicking a field that is partly cut off also brings it fully into view, which seems right.

The preferred size is still set on the scroll pane, so the space the component asks for is unchanged; the headings simply take their height out of it permanently. The existing comment credits that size to the viewport, which is even less accurate with a column header, so I correct it. `getComponent` still returns the same scroll pane, and the constructor keeps its signature, so `MigrationProcess` needs no change.

With an empty collection the rows panel has no components, and the widths come from the headings alone, so the titles still appear with nothing beneath them. Block rows can now start at 0, since no heading occupies that row, and they still follow the collection's iteration order.

A test should lay the component out at 500 by 200 with some twenty blocks, including one with a long name, and check that each heading's x position matches the cells of its column. It should then deliver a focus gained event to a field in the last row and check that the viewport contains its bounds. A two block case should pin the first row to the top of the viewport.

@@ -7,10 +7,14 @@
  */
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collection;
 
 import javax.swing.JComboBox;
@@ -36,13 +40,15 @@
     public MigratedBlockDetailsPanel(Collection<MigrationProcess.BlockDetails> blockDetails, int width, int height)
     {
         JPanel panel = new JPanel(new GridBagLayout());
+        JPanel headerPanel = new JPanel(new GridBagLayout());
         String[] headers = { "Block", "Priority", "Ranking", "Visits", "Max visits" };
         for (int i = 0; i < headers.length; i++) {
-            // Row 0 holds the bold HTML headers. Block rows start at 1 and follow the collection's
-            // iteration order.
-            panel.add(new JLabel("<html><b>" + headers[i] + "</b></html>"), constraints(i, 0));
+            // The bold HTML headers have a panel of their own, so that they stay in view while the
+            // block rows scroll.
+            headerPanel.add(new JLabel("<html><b>" + headers[i] + "</b></html>"), constraints(i, 0));
         }
-        int row = 1;
+        // Block rows follow the collection's iteration order.
+        int row = 0;
         for (final MigrationProcess.BlockDetails details : blockDetails) {
             // A block without a name is labelled by its block code.
             panel.add(new JLabel(details.getName() != null ? details.getName() : details.getBlockCode()), constraints(0, row));
@@ -56,9 +62,15 @@
             panel.add(field(details.getMaxVisits(), details::updateMaxVisits), constraints(4, row));
             row++;
         }
-        scrollPane = new JScrollPane(panel);
-        // The given width and height set the viewport's preferred size; rows beyond it are reached
-        // by scrolling.
+        alignColumns(headers.length, headerPanel, panel);
+        revealOnFocus(panel);
+        // Keeps the rows directly below the headers when they do not fill the viewport.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.NORTH);
+        scrollPane = new JScrollPane(content);
+        scrollPane.setColumnHeaderView(headerPanel);
+        // The given width and height set the preferred size of the whole scroll pane, headers
+        // included; rows beyond it are reached by scrolling.
         scrollPane.setPreferredSize(new Dimension(width, height));
     }
 
@@ -100,6 +112,41 @@
         return gbc;
     }
 
+    /**
+     * Gives the columns of all the panels the same widths, each wide enough for the widest cell
+     * of that column in any of them. The panels must use a GridBagLayout.
+     */
+    private static void alignColumns(int columns, JPanel... panels)
+    {
+        int[] widths = new int[columns];
+        for (JPanel panel : panels) {
+            GridBagLayout layout = (GridBagLayout) panel.getLayout();
+            for (Component cell : panel.getComponents()) {
+                GridBagConstraints gbc = layout.getConstraints(cell);
+                // The column widths of a GridBagLayout include the insets.
+                int width = cell.getPreferredSize().width + gbc.insets.left + gbc.insets.right;
+                widths[gbc.gridx] = Math.max(widths[gbc.gridx], width);
+            }
+        }
+        for (JPanel panel : panels) {
+            ((GridBagLayout) panel.getLayout()).columnWidths = widths.clone();
+        }
+    }
+
+    /**
+     * Scrolls a component of the panel into view when it gains the focus. The panel is asked to
+     * scroll, as a text field would only scroll its own text.
+     */
+    private static void revealOnFocus(final JPanel panel)
+    {
+        FocusAdapter reveal = new FocusAdapter() {
+            public void focusGained(FocusEvent e) { panel.scrollRectToVisible(e.getComponent().getBounds()); }
+        };
+        for (Component cell : panel.getComponents()) {
+            cell.addFocusListener(reveal);
+        }
+    }
+
     public JComponent getComponent()
     {
         return scrollPane;
